When a one-time code does not arrive, the only way to ask for another is to call `login` again with the phone number. The code entry step must therefore carry the number along. A repeated `login` whose answer has no guid also replaces the stored guid with an empty one, although `verifyOTP` needs it.

Please add `resendOTP()`, which takes no arguments and requests a new code for the number awaiting verification, and a readable `pendingPhone`. A resend must never lose the stored guid. With nothing pending it should return an error with code -1. `login` itself should answer as today.

The sign-in flow has a gap between its first and second step. `login` takes a phone number, sends it and stores the returned guid, and `verifyOTP` then takes only the code. Nothing in the class remembers which number the code went to. A screen that asks for the code and wants to offer another one has to receive the number from the previous screen, just to hand it back to `login`.

Calling `login` again does work as a resend at the request level, because its own comment says that a repeated login carries the previous guid. The weak point is the success branch. It computes `data.data?.userGuid.orEmpty()`, saves the result and returns it as a success. If the answer to the second request carries no guid, the good guid from the first request is overwritten, and the following `verifyOTP` has lost the value it depends on.

A concrete case shows this. Suppose `login("5550100")` is answered with guid "g-1", so "g-1" is stored. The user asks again, and the second answer succeeds without a `userGuid`. Under the present lines the stored guid becomes the empty string, and the caller receives a `Resource.Success` holding that empty string. With the new `resendOTP()`, the same second answer leaves "g-1" stored, and the caller receives a success that holds "g-1".

I do not want to change what `login` does with a missing guid. A fresh login may be for a different number, and keeping the old guid there would pair the new number with somebody else's identifier. A resend is different, because it is by definition for the same number, so the stored guid still belongs to it. That difference is the reason for a separate operation instead of a smarter `login`.

Both operations still send the same request, so I do not want two copies of it. The existing body of `login` becomes a private `requestOTP(phone, isResend)`. `login` calls it with `isResend = false`, and `resendOTP` calls it with `isResend = true`. For `login`, `isResend` switches off both new conditions, so the guid it saves and returns is computed as before. The only addition on that path is that `pendingPhone` is set.

The number lives in `pendingPhone`, a property with a private setter. It is set only after a successful answer, next to the guid. If a `login` for a second number fails, the stored guid still belongs to the first number, and `pendingPhone` still names the first number too, so the pair stays consistent. Making the property readable lets a screen show where the code went, and lets it hide the resend button when there is nothing to resend.

I considered storing the number through `localPreferences`, so that it survives a restart. That would add a new stored value with its own lifetime and clean-up, which is more than this feature needs. Keeping it in memory means that a new instance starts with nothing pending, and the caller then falls back to `login(phone)`. Whether the dependency injection module hands out one shared instance still has to be checked, because a fresh instance per screen would make `resendOTP` fail every time.

When nothing is pending, `resendOTP` returns `Resource.Error(code = -1)` and sends no request. The alternative is to throw, but these functions report their failures through `Resource`, so an exception would surprise callers. For example, `resendOTP()` on a new instance has a null `pendingPhone` and gives the error at once. A caller that must tell this case from a failed request can read `pendingPhone` first.

Verification ends the pending state, so the success branch of `verifyOTP` sets `pendingPhone` to null. A rejected code leaves it alone, which is exactly when a user is likely to want another code. I clear it before the session token and guid are saved, not after. These are suspending functions, so a resend may still be waiting for its answer while the verification finishes, and the order decides which of the two wins.

That overlap needs one more check. Say a resend for "5550100" is in flight, the first code arrives after all, and `verifyOTP` stores the guid from `data.session?.identity?.id`. If the resend's answer were then processed normally, it would replace that guid and mark the number as pending again. So `requestOTP` compares `pendingPhone` with the number it was called with, and if they differ on a resend it returns the -1 error and stores nothing. The same comparison covers a `login` that has meanwhile moved on to another number. The code may have been sent in such a case, but it no longer serves a sign-in that is in progress.

Existing callers are not affected. The constructor keeps its four parameters, which matters because both the injection module and the generated factory call it, and tests build the class directly and run `login`, `verifyOTP` and `createUser` in that order. `resendOTP` is not an override, since `AuthService` is declared elsewhere. Code that holds only the interface type will probably need that interface extended later before it can reach the new function.

Tests should pin down the points where a resend differs from a login. After a successful `login`, a resend must send the same number, and an answer without a guid must leave the stored guid in place, whereas a plain `login` with such an answer must still store the empty one. A resend before any login, or after a successful `verifyOTP`, must return code -1 without a request. A rejected code must leave `pendingPhone` set. Finally, a resend whose answer is held back until `verifyOTP` has succeeded must not alter the guid that the verification saved.

@@ -2,6 +2,8 @@
  * Implements a phone-number sign-in flow over remote endpoints and keeps its results in local
  * storage. login sends the phone number and stores the returned user guid. verifyOTP sends the
  * code with that stored guid and, on success, stores the session token, user guid and JWT.
+ * Between those two steps resendOTP asks for another code for the same phone number, which is
+ * kept in memory only; without a pending number it fails and sends nothing.
  * createUser registers the phone using the stored session token and JWT, then saves a local
  * profile and user state. Each step reads what an earlier step stored in localPreferences or
  * sessionManager, so calling them out of order sends empty or stale values.
@@ -36,8 +38,8 @@
 import session.SessionManager2
 
 /**
- * verifyOTP and login send through guestNetworkLayerDelegate, while createUser alone uses
- * networkLayer and adds an Authorization header.
+ * verifyOTP, login and resendOTP send through guestNetworkLayerDelegate, while createUser alone
+ * uses networkLayer and adds an Authorization header.
  */
 class AuthRepositoryImpl(
     private val networkLayer: NetworkRequestDelegate,
@@ -45,6 +47,14 @@
     private val localPreferences: LocalPreferences,
     private val sessionManager: SessionManager2,
 ) : AuthService {
+    /**
+     * The phone number that was last sent a code and still waits for verifyOTP, or null when no
+     * sign-in is pending. It is not written to localPreferences, so a new instance starts with
+     * null and the caller has to use login again.
+     */
+    var pendingPhone: String? = null
+        private set
+
     /**
      * Reads the guid stored by login and any stored JWT; a missing JWT is sent as an empty header
      * value rather than being left out.
@@ -76,6 +86,9 @@
                 // Each missing field falls back to an empty string, so a success body without a
                 // token or identity still overwrites earlier stored values with "".
                 val data = response.data
+                // Cleared before anything is stored, so that a resend answered from here on leaves
+                // the values below alone.
+                pendingPhone = null
                 // SAVE AUTH TOKEN
                 sessionManager.saveUserToken(data.sessionToken.orEmpty())
                 // SAVE USER GUID
@@ -89,9 +102,28 @@
     }
 
     /**
-     * Sends any guid already stored, so a repeated login carries the previous guid.
-     */
-    override suspend fun login(phone: String): Resource<String> {
+     * Starts a sign-in for the phone. On success the phone stays in pendingPhone until verifyOTP
+     * succeeds.
+     */
+    override suspend fun login(phone: String): Resource<String> =
+        requestOTP(phone, isResend = false)
+
+    /**
+     * Asks for another code for pendingPhone and returns the guid that verifyOTP will send.
+     * Unlike a repeated login, it keeps the stored guid when the answer has none. The result is
+     * an Error with code -1 when no sign-in is pending, or when the sign-in stopped being
+     * pending before the answer arrived.
+     */
+    suspend fun resendOTP(): Resource<String> {
+        val phone = pendingPhone ?: return Resource.Error(code = -1)
+        return requestOTP(phone, isResend = true)
+    }
+
+    /**
+     * Sends the request shared by login and resendOTP. It carries any guid already stored, so a
+     * repeated login or a resend carries the previous guid.
+     */
+    private suspend fun requestOTP(phone: String, isResend: Boolean): Resource<String> {
         val response = guestNetworkLayerDelegate.executeRequest<OtpResponse, BaseErrorResponse>(
             endPoint = "cypher/api/v1/user/login",
             method = HttpMethod.POST,
@@ -113,10 +145,22 @@
 
             is NetworkResponse.Success -> {
                 val data = response.data
-                // An absent guid becomes "" and is both saved and returned as a success.
-                val guid = data.data?.userGuid.orEmpty()
+                // While a resend waited, verifyOTP may have succeeded or login may have moved on
+                // to another phone. The guid stored since then must not be replaced.
+                if (isResend && pendingPhone != phone) {
+                    return Resource.Error(code = -1)
+                }
+                val receivedGuid = data.data?.userGuid.orEmpty()
+                // For login an absent guid becomes "" and is both saved and returned as a success.
+                // A resend is for the same phone, so it falls back to the stored guid instead.
+                val guid = if (isResend && receivedGuid.isEmpty()) {
+                    localPreferences.getUserGuid().orEmpty()
+                } else {
+                    receivedGuid
+                }
                 //SAVE USER GUID
                 localPreferences.saveUserGuid(guid)
+                pendingPhone = phone
                 Resource.Success(data = guid)
             }
         }
